The test suite MIDlet only behaves well on its very first start. The platform also calls startApp when the MIDlet comes back from the paused state, for example after an incoming call. Each such resume clears the log store, registers the preferences again and starts a second test run on a new thread, next to the one that may still be running. There is also no way to repeat the tests without quitting and relaunching. A resume should just bring the tests screen back. A "Run Again" command should start a fresh run, but only once the current run has finished.

Today startApp does all of its work unconditionally. It deletes the record store named by LogImpl.STORE_NAME and installs a new LogImpl through LogService.setLog. It adds the two preferences and sets them from the application properties, and it hands the display to NotificatorService. It then builds a TestsScreen over a fixed array of nine test instances and starts it on an anonymous thread. In MIDP, startApp is not only the launch callback. The application management software calls it again every time the MIDlet leaves the paused state. Because nothing remembers that the setup already happened, a resume repeats all of it.

The worst effect is the second run. The first thread keeps no reference, so a resume starts a new TestsScreen on a new thread while the old one may still be driving RemoteStoreTest or PingPongTest. Two runs would then write into the same log and use the same preferences, and the screen on display would show only the second one. The log setup also repeats on resume. The deletion either wipes the messages of the first run or silently fails because the store is still open, and a second LogImpl is installed. The user sees little of this. Only the console and the log viewer would show the mix.

The fix for resume is to keep the Display as a field and let it mark that the launch work is done. When startApp finds the field already set, it does not touch the log, the preferences or the tests. If the display has lost its current displayable, it shows the tests screen again, and then it returns. Usually the display still holds whatever was current before the pause, which may be an alert from NotificatorService. I do not want to replace that with the tests screen, so I only call setCurrent when getCurrent returns null. The existing test creates a TestSuiteMIDlet and calls startApp once, which still takes the full first-launch path unchanged.

The second half is a way to repeat the tests. The natural place for it is the command already on the tests screen. I add a second Command, labelled "Run Again", with type SCREEN and priority 2, so that Exit stays the primary exit command. Starting a run moves into its own private method. That method builds a TestsScreen, attaches both commands and the listener, makes the screen current, keeps the Thread in a field and starts it. The first launch calls this method at the end of startApp, and the command calls it later.

Each run needs its own test objects. The current code builds the array inline, and tests like the serializer or event router tests probably keep state in fields between setUp and the check. Reusing the same instances for a second run would risk stale state. So the array moves into a method that returns new instances each time, in the same order as today. The first run therefore sees exactly the tests it saw before.

The command must not start a run while another is going. There is no callback from TestsScreen telling me a run is over, and adding one would reach outside this file. The thread the MIDlet now keeps is enough, though. In commandAction, "Run Again" starts a run only when testsThread is null or no longer alive. Otherwise it is ignored. I could instead add the command to the screen only after the run finishes, but that again needs a completion signal I do not have. Ignoring the command during a run is simple, and the states shown on the screen make it clear why nothing happened.

Some things deliberately stay once per launch. The log record store is cleared only on the first launch, and LogService keeps the same LogImpl. The comment on the deletion already notes that an open store cannot be deleted in this VM, so a second deletion during a rerun would fail anyway. The preferences are also added and set only once. I considered resetting their values before each rerun, but the exact exception contract of Preferences.add and setValue is something I would still have to check. A try block around calls that do not declare the caught exception would not compile. So I leave that block as it is. As a result, the messages of all runs in one launch go to the same store. The class comment and the comment on the deletion both need rewording, because the comment on the deletion currently says the store holds "this run only" and the class comment speaks of "the run".

Here is an example. The MIDlet starts, the tests begin, and the user takes a call before the tests finish. On return, startApp runs again. Today that deletes or fails to delete the store, installs a second log, adds the preferences again, builds nine new tests on a second TestsScreen and starts a second thread, so two runs are in flight. With the change, display is already set. getCurrent still returns the tests screen, so nothing is replaced, and the single run goes on. Now take the case where the user selects "Run Again" after all nine tests are done. testsThread.isAlive() is false, so nine fresh tests start on a new screen, and their messages follow the first run's in the log. The same selection while RemoteStoreTest is still working does nothing.

A test should pin down a few things. Calling startApp twice must leave the same TestsScreen current and start no second thread. That can be checked through Display.getDisplay of the suite instance before and after the second call. Delivering the "Run Again" command while the thread is alive must leave the current displayable unchanged. Once the thread has ended, the same command must make a new TestsScreen current. Exit still calls notifyDestroyed exactly as before.

@@ -19,23 +19,38 @@
 import org.bravinex.test.TestsScreen;
 
 /**
- * Runs the example tests one after another and shows their states. The preferences "Username"
+ * Runs the example tests one after another and shows their states. The "Run Again" command starts
+ * a run of fresh test instances once the current run has finished. The preferences "Username"
  * and "Server Address" are taken from the application properties "Username" and
- * "Server-Address". The messages of the run go to the console and to the log record store, which
- * LogStorageViewerMIDlet shows afterwards.
+ * "Server-Address". The messages of the runs of one launch go to the console and to the log record
+ * store, which LogStorageViewerMIDlet shows afterwards.
  */
 public class TestSuiteMIDlet extends MIDlet implements CommandListener {
 
 	private Command cmdExit = new Command("Exit", Command.EXIT, 1);
+	private Command cmdRunAgain = new Command("Run Again", Command.SCREEN, 2);
+
+	private Display display;
+	private TestsScreen testsScreen;
+	private Thread testsThread;
 
 	/**
-	 * The launch callback. Sets the log, the preferences and the display of the alerts, then
-	 * starts the tests on a background thread.
+	 * The launch callback, also called when the MIDlet resumes from the paused state. On the first
+	 * call it sets the log, the preferences and the display of the alerts, then starts the tests on
+	 * a background thread. Later calls only bring the tests screen back, so a resume neither clears
+	 * the log nor starts a second run.
 	 * 
 	 * @throws MIDletStateChangeException
 	 */
 	protected void startApp() throws MIDletStateChangeException {
-		// the record store keeps the messages of this run only
+		if (display != null) {
+			if (display.getCurrent() == null) {
+				display.setCurrent(testsScreen);
+			}
+			return;
+		}
+		// the record store keeps the messages of this launch only; runs started with Run Again add
+		// theirs to those of the first run
 		try {
 			RecordStore.deleteRecordStore(LogImpl.STORE_NAME);
 		} catch (RecordStoreException rse) {
@@ -53,17 +68,33 @@
 			LogService.error(this, upe.getMessage(), upe);
 		}
 
-		Display display = Display.getDisplay(this);
+		display = Display.getDisplay(this);
 		NotificatorService.setDisplay(display);
 
-		TestsScreen testsScreen = new TestsScreen(new Test[] { new StreamSerializerTest(),
-				new RmsSerializerTest(), new BooleanRmsTest(), new StringPreferenceTest(),
-				new IntegerPreferenceTest(), new BooleanPreferencesTest(), new EventRouterTest(),
-				new PingPongTest(), new RemoteStoreTest() });
+		startRun();
+	}
+
+	/**
+	 * Starts a run of fresh test instances on a background thread and shows their states.
+	 */
+	private void startRun() {
+		testsScreen = new TestsScreen(createTests());
 		testsScreen.addCommand(cmdExit);
+		testsScreen.addCommand(cmdRunAgain);
 		testsScreen.setCommandListener(this);
 		display.setCurrent(testsScreen);
-		new Thread(testsScreen).start();
+		testsThread = new Thread(testsScreen);
+		testsThread.start();
+	}
+
+	/**
+	 * @return new instances of the example tests, in the order they run
+	 */
+	private Test[] createTests() {
+		return new Test[] { new StreamSerializerTest(), new RmsSerializerTest(),
+				new BooleanRmsTest(), new StringPreferenceTest(), new IntegerPreferenceTest(),
+				new BooleanPreferencesTest(), new EventRouterTest(), new PingPongTest(),
+				new RemoteStoreTest() };
 	}
 
 	/**
@@ -88,6 +119,11 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == cmdExit) {
 			notifyDestroyed();
+		} else if (c == cmdRunAgain) {
+			// a run in progress is left alone: two runs would share the log and the preferences
+			if (testsThread == null || !testsThread.isAlive()) {
+				startRun();
+			}
 		}
 	}
 }
